The goal details tab can show the wrong source account for a recurring deposit or round-up rule. If the rule's account is not among the checking accounts known when the tab was built, the tab shows the first checking account, while editing starts with no account. Accounts that arrive later are never recognised.

The tab should show the account the rule really uses, or none if that account is not a known checking account. Only a rule without a source account should fall back to the first one. Editing should start from the same, current account, and the tab should then show it too.

The tab and the edit actions answer the same question, which account funds this rule, with two different expressions. When the tab is filled, the code searches `checkingAccounts` for an account whose id equals the rule's `fromAccountId`, and it falls back to `checkingAccounts.firstOrNull()` if nothing matches. When the user edits the rule, `onEditRecurringDepositRule` and `onEditRoundUpRule` run the same search without any fallback. Where there is at least one checking account, any rule whose account is not found therefore gets one answer on the tab and another on the page that follows.

The fallback is the more harmful half. It treats two situations alike: a rule that carries no source account id, and a rule that carries an id the list does not contain. In the first case the first checking account is a reasonable default. In the second case the rule states where its money comes from, and the tab puts a different account in that place. For a screen about scheduled transfers, a confident wrong answer is worse than an empty field.

There is also a reason why a valid id can fail to match. `checkingAccounts` is a plain `val` that filters `appDataService.accounts` once, during construction, and its own comment says that accounts added later are not seen. `GoalPageViewModel` creates this view model while it builds its `tabs` list, so the filter runs as early as the page itself. If the accounts are still loading at that point, the tab works from an incomplete list for as long as it lives.

Take checking accounts with ids 11 and 12, in that order, and a recurring rule whose `fromAccountId` is 40. Today the search finds nothing, so `recurringDepositTransferFrom` is set to account 11, although the rule does not use it. The edit action then computes null for the same rule. With the new lookup, both places get null: the tab no longer names account 11, and the edit page starts without an account, as it does now.

Now take the same two accounts and a rule whose `fromAccountId` is null. Today the tab shows account 11, while the edit action finds no account with a null id and ends up with null, assuming that real accounts always have an id. Under the new rule both give account 11. In this case the edit page receives an account that it did not receive before, and it is the account the user has just seen on the tab.

The late account is the third case. Suppose only account 11 is present at construction, account 12 arrives afterwards, and the rule names 12. At present the tab shows 11 and editing gets null, however often the rule is set up again. If the list is filtered on each read, a rule that is set up after account 12 has arrived shows 12, and editing starts with 12 as well.

I put the decision into one private function, `sourceAccountOf`, with one overload for `RecurringTransferRule` and one for `RoundUpRule`. It reads the current checking accounts, returns the first one if the rule has no `fromAccountId`, and otherwise returns the matching account or null. The views and the edit actions all call it, so the fallback policy is written down once per rule type and cannot drift apart between display and editing.

The smallest alternative is to copy the existing fallback into the two edit actions. That would make the two answers agree, but they would agree on the wrong account: for the rule that names id 40, the edit page would open with account 11 already chosen. Saving that page would then probably move the transfer to an account the user never picked. Agreement is only worth having if the shared answer is true.

Another option is to remove the fallback altogether and show nothing unless an id matches. This is simpler, but it takes away a default that is harmless and probably useful when a rule comes without a source id. The comment beside `onEditRoundUpRule` already deals with a round-up target that is fixed at 1.0 instead of being read from the rule, so I do not assume that every rule arrives complete. I keep the default and limit it to the missing id.

For the list itself, turning `checkingAccounts` into a property with a getter is enough. Observing the data service for changes would keep the tab up to date without any further call, but it would bring subscriptions and their clean-up into a class that only needs the list at a few moments. Filtering a handful of accounts on each read costs next to nothing. Inside `sourceAccountOf` I read the list into a local first, so that one decision uses one list.

A live list opens a small gap of its own. An account can arrive after the tab is filled and before the user starts editing, and the edit action would then find an account that the tab does not show. To close the gap, both edit actions also write the account they find into the matching observable field. For the recurring deposit this happens before the frequency is looked up, so the tab is corrected even if no frequency matches. It changes only what is displayed.

A null in `recurringDepositTransferFrom` or `roundUpTransferFrom` is not a new kind of value. Both fields start from `checkingAccounts.firstOrNull()`, which is already null for a user without checking accounts, and the edit parameters already take a null account. What changes is that null can now appear while other checking accounts exist. The layout still has to be checked, to see that an empty source account reads sensibly beside a filled amount.

The public surface keeps its shape. The generated binding calls `onEditRecurringDepositRule` and `onEditRoundUpRule` without arguments, and it can go on doing so. Both observable fields keep their names, types and starting values. Several comments do become false, though: the one about filtering once, the header sentence about accounts captured at construction, and the two that describe the old matching. They have to state the new rule, or the next reader will restore the old one.

A test should pin down four cases for each rule type: a matching id, an id that matches nothing, no id at all, and an account that arrives after construction. In each case it should compare the observable field with the account handed to the edit page, because the disagreement between those two is the core of the problem. A further case should add the rule's account between filling the tab and editing, and expect the field to hold that account afterwards.

@@ -1,10 +1,10 @@
 /*
  * Backs the details tab for one goal. It shows the goal's name and formatted target, and once
  * setupGoal receives the goal with its rules, it shows and fills the recurring-deposit and
- * round-up sections. Each rule's source account is looked up among the checking accounts captured
- * at construction. Edit actions build parameter objects from the stored rules and push result
- * pages, and delete actions pass ids to the data service. setupFrequencies must run before a
- * recurring deposit can be edited.
+ * round-up sections. Each rule's source account is looked up among the checking accounts the data
+ * service holds at that moment, in the same way for display and for editing. Edit actions build
+ * parameter objects from the stored rules and push result pages, and delete actions pass ids to
+ * the data service. setupFrequencies must run before a recurring deposit can be edited.
  */
 package com.rentebex.enterprise.mobile.viewModel.goal
 
@@ -54,20 +54,26 @@
     val showRoundUp = ObservableBoolean()
 
     /**
-     * Filtered once when the view model is built, so accounts added to the data service later are
-     * not seen here.
-     */
-    private val checkingAccounts = appDataService.accounts.filter { it.type == AccountType.Checking }
-
-    /**
-     * Starts on the first checking account, or null when there is none, until a rule names its own
-     * source account.
+     * Filtered on every read, so accounts that reach the data service after this view model is
+     * built are seen here too.
+     */
+    private val checkingAccounts: List<Account>
+        get() = appDataService.accounts.filter { it.type == AccountType.Checking }
+
+    /**
+     * Starts on the first checking account, or null when there is none. Once a recurring rule is
+     * set up it holds that rule's source account, which is null when the rule names an account
+     * that is not among the checking accounts.
      */
     val recurringDepositTransferFrom = ObservableField(checkingAccounts.firstOrNull())
     val recurringDepositTransferAmount = observableString()
     val recurringDepositFrequency = observableString()
     val recurringDepositTransferDate = ObservableFieldSafe<Date>(Date())
 
+    /**
+     * Follows the round-up rule in the same way as recurringDepositTransferFrom follows the
+     * recurring rule.
+     */
     val roundUpTransferFrom = ObservableField(checkingAccounts.firstOrNull())
     val roundUpTransferRoundUpNearest = observableString()
 
@@ -115,11 +121,9 @@
     }
 
     private fun setupRecurringTransferView(recurringTransferRule: RecurringTransferRule) {
-        // Uses the checking account whose id matches the rule, else the first checking account,
-        // else null.
-        checkingAccounts.firstOrNull { it.id == recurringTransferRule.fromAccountId }
-                ?.let { recurringDepositTransferFrom.set(it) }
-                ?: recurringDepositTransferFrom.set(checkingAccounts.firstOrNull())
+        // Null when the rule names an account that is not among the checking accounts, so the tab
+        // does not present some other account as the source.
+        recurringDepositTransferFrom.set(sourceAccountOf(recurringTransferRule))
 
         // A missing amount is shown as a formatted zero rather than left blank.
         val amount = recurringTransferRule.amount?.toDouble() ?: 0.0
@@ -135,22 +139,51 @@
 
     private fun roundUpRuleView(roundUpRule: RoundUpRule) {
 
-        checkingAccounts.firstOrNull { it.id == roundUpRule.fromAccountId }
-                ?.let { roundUpTransferFrom.set(it) }
-                ?: roundUpTransferFrom.set(checkingAccounts.firstOrNull())
+        roundUpTransferFrom.set(sourceAccountOf(roundUpRule))
 
         val roundUp = roundUpRule.roundUpToAmount?.toDouble() ?: 0.0
         roundUpTransferRoundUpNearest.set(formatAmount(currencyCode, roundUp, true))
     }
 
     /**
+     * Finds the checking account that funds the recurring deposit. The first checking account
+     * stands in only when the rule carries no source account id. An id that matches no checking
+     * account gives null, because any other account would be a wrong answer.
+     *
+     * Display and editing both rely on this lookup, so that they agree about the account.
+     */
+    private fun sourceAccountOf(rule: RecurringTransferRule): Account? {
+        val accounts = checkingAccounts
+        if (rule.fromAccountId == null) {
+            return accounts.firstOrNull()
+        }
+        return accounts.firstOrNull { it.id == rule.fromAccountId }
+    }
+
+    /**
+     * Finds the checking account that funds the round-ups, with the same treatment of a missing or
+     * unmatched id as for the recurring deposit.
+     */
+    private fun sourceAccountOf(rule: RoundUpRule): Account? {
+        val accounts = checkingAccounts
+        if (rule.fromAccountId == null) {
+            return accounts.firstOrNull()
+        }
+        return accounts.firstOrNull { it.id == rule.fromAccountId }
+    }
+
+    /**
      * Navigates only when a recurring rule exists and its frequency string equals the code of a
-     * frequency given to setupFrequencies; the account passed on may still be null if no checking
-     * account matches.
+     * frequency given to setupFrequencies. The account passed on is the one the tab shows; it is
+     * null when the rule names an account that is not among the checking accounts, or when there
+     * are no checking accounts at all.
      */
     fun onEditRecurringDepositRule() {
         val rule = this.recurringTransferRule ?: return
-        val account = checkingAccounts.firstOrNull { it.id == rule.fromAccountId }
+        val account = sourceAccountOf(rule)
+        // The accounts may have changed since the rule was set up, so the tab is brought in line
+        // with the account found now.
+        recurringDepositTransferFrom.set(account)
         val freq = this.frequencies.firstOrNull { it.code == rule.frequency }
         val amount = rule.amount?.toDouble() ?: 0.0
         val date = rule.nextDate?.let { Date(it.toLong()) } ?: Date()
@@ -175,7 +208,9 @@
 
     fun onEditRoundUpRule() {
         val rule = this.roundUpRule ?: return
-        val account = checkingAccounts.firstOrNull { it.id == rule.fromAccountId }
+        val account = sourceAccountOf(rule)
+        // Keeps the tab in line with the account found now, as for the recurring deposit.
+        roundUpTransferFrom.set(account)
         // The round-up target passed on is always the 1.0 constant, not the rule's roundUpToAmount
         // shown on this tab.
         val params = RoundUpRuleEditParams(rule.id, DEFAULT_ROUND_UP_TO, account)
